The community page only shows its failure screen when the device has no network. If the network is up but the page itself cannot be loaded, for example because the host does not resolve, the connection is refused or the request times out, the web view is still revealed. Users then see the platform's raw error page and have no retry button. The failure screen with its retry button should appear whenever the main page fails to load, not only when offline. Tapping retry should show the loading state again until the page finishes.

Right now every decision about what the user sees is made in `onPageFinished`. If `NetworkUtil.isNetworkAvailable` says the device is online and the finished address is not `about:blank`, the web view is made visible and both the loading and failure layouts are hidden. Otherwise, if the device is offline, the failure layout is shown. Apart from the `about:blank` check on the finished address, the only signal the fragment uses is whether a network connection exists. Whether the page actually arrived is never considered.

That leaves a real gap. WebView calls `onPageFinished` even when the main document fails to load. In that case it usually renders its own built-in error page under the failing address. Take the community address pointing at a server that is down while Wi-Fi is connected. Today `isNetworkAvailable` returns true, the address is not `about:blank`, and the fragment reveals the web view with the platform error page in it. `loadFailLayout` stays invisible, so the retry button the fragment provides is unreachable. The only case that reaches the retry button today is being offline when the page finishes.

The fix needs a second signal beside connectivity: did this particular load fail? `WebViewClient` already reports that through `onReceivedError`. I want a field, `pageLoadFailed`, that is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then reveals the web view only when the network is available and the flag is not set. In every other case it shows the failure layout. Clearing the flag in `onPageStarted` matters, because each new load has to start clean. That covers the retry reload, the in-place reload in `shouldOverrideUrlLoading` through `webViewHelper.loadUrl`, and a later call to the fragment's own `loadUrl`. Otherwise one past failure would stick to every later page.

I override the older four-argument `onReceivedError(WebView, int, String, String)` and leave the request-based one alone. On older platforms the four-argument form is the only one, and it is only reported for the main document. On API 23 and later, the default implementation of the request-based callback forwards to the four-argument form only when `request.isForMainFrame()` is true. Overriding only the old signature therefore gives main-frame-only behaviour on every API level without an SDK check or new imports. A broken image or a failed script on the community page will not flip the page into the failure state, which is what I want.

I considered also treating HTTP error statuses such as 5xx as failures through `onReceivedHttpError`. That callback is API 23+ only, fires for sub-resources too, and would need a status threshold that I would be guessing at. A server that returns an error document still returns something the page may want to show. So this change stays with load-level failures, the ones that today produce the platform's own error page.

The retry button also needs attention. Today a tap with the network available calls `webView.reload()` and leaves the failure layout on screen until `onPageFinished` swaps it out, so the tap looks ignored while the reload runs. I want the tap to switch to the loading layout first and then reload. When the network is unavailable, the tap should still do nothing, exactly as now. Since `onPageFinished` and the retry handler both toggle the same three views, I'm adding two small private helpers, `showLoadingLayout` and `showLoadFailLayout`. The existing success branch in `onPageFinished`, which makes the web view visible and hides the two layouts, stays as it is.

Some edge cases. The `about:blank` fallback never triggers `onReceivedError`, so its behaviour is unchanged: with the network up it keeps the loading layout showing. If a retry reload fails again, the order is `onPageStarted` (clear), `onReceivedError` (set), `onPageFinished` (failure layout), and the user is back at the retry button. Redirects fire `onPageStarted` again and reset the flag, but an error on the final target sets it once more before the finish callback. `webView.reload()` after a main-frame error reloads the failing address in practice, so the retry still targets the community page. `webViewHelper.setupWebView` runs after `setWebViewClient`. I still need to check that it does not replace the client, because if it did, none of these callbacks would reach the fragment. The calls the fragment already makes suggest it probably does not.

Two worked examples. With a connection and an unreachable host, the present code ends with `webView` visible, `loadingLayout` invisible and `loadFailLayout` invisible, showing the platform error page. The new code ends with `webView` invisible, `loadingLayout` invisible and `loadFailLayout` visible. With no connection, both versions show the failure layout, and a retry tap does nothing. With a healthy page and a connection, the flag stays false and the web view is revealed as before.

A test should pin down a few things. A main-frame error followed by `onPageFinished` shows the failure layout while the network is reported available. A later successful load after a retry reveals the web view again, which proves the flag resets. A sub-resource error on API 23+ does not mark the page failed. A retry tap while online shows the loading layout before the reload finishes. A retry tap while offline changes nothing.

@@ -51,6 +51,13 @@
 
     // 页面是否已经开始加载
     private boolean urlLoaded = false;
+
+    /**
+     * Set when the main document of the current load fails (host lookup, connection, timeout);
+     * cleared whenever a new page starts loading. onPageFinished shows the failure layout while it
+     * is set, even with network available.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Relies on initView having created webView and webViewHelper, so initView has to run before
@@ -97,9 +104,10 @@
         loadAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only while the network is available; offline, the tap does nothing and
-                // the failure layout stays.
+                // Reloads only while the network is available, showing the loading layout until
+                // the page finishes; offline, the tap does nothing and the failure layout stays.
                 if (NetworkUtil.isNetworkAvailable(getBaseActivity())) {
+                    showLoadingLayout();
                     webView.reload();
                 }
             }
@@ -147,13 +155,25 @@
         }
     }
 
+    private void showLoadingLayout() {
+        webView.setVisibility(View.INVISIBLE);
+        loadFailLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailLayout() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.e("onPageFinished", url);
             if (getActivity() != null) {
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                if (NetworkUtil.isNetworkAvailable(getActivity()) && !pageLoadFailed) {
                     // The about:blank fallback never reveals the web view, even with network
                     // available.
                     if (!url.equals("about:blank")) {
@@ -162,11 +182,10 @@
                         loadFailLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Without network, the failure layout appears whatever address finished; the
-                    // retry button in initData then reloads.
-                    webView.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    // Without network, or when the main document failed to load, the failure
+                    // layout appears whatever address finished; the retry button in initData then
+                    // reloads.
+                    showLoadFailLayout();
                 }
             }
         }
@@ -175,6 +194,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.e("onPageStarted", url);
+            // Every new load starts clean, so an earlier failure does not stick to later pages.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            // On newer platforms the default request-based callback forwards here only for the
+            // main frame, so a broken image or script never marks the whole page as failed.
+            pageLoadFailed = true;
         }
 
         @Override
